A cessation notification that arrives while the handler is outside its time windows is parked with daScodare 3, and after that nothing can bring it back. recuperoQueue only picks up rows at 1. If a message for a parked row is delivered again, processHandleMessage rejects it as an unknown DA_SCODARE value. Parked requests therefore stay stuck in HZ_DBCFX_IN.

Operators need two things. They need a way to re-enqueue all parked rows on demand. They also need a parked row to be processed normally when its message is handled inside the windows. If it is still outside the windows, the row should stay parked.

Today processHandleMessage treats daScodare as a small state machine. A value of 0 means the row is done, and a redelivery only writes log code 0078. A value of 1 means pending. If fuoriFinestreTemporali is true, the row is merged with 3 and the method breaks. Otherwise the row goes through RichiestaHZCessazioneOloBO and ends at 0. Every other value reaches the default branch, which throws UnsupportedOperationException with "PARAMETRO DA_SCODARE SCONOSCIUTO, DA_SCODARE :" plus the value. The comment inside case 1 admits the consequence: state 3 is not handled by the switch, and recuperoQueue only selects state 1.

So 3 is a dead end. The row was accepted, saved and enqueued, and processHandleMessage even read it. Because the handler was called outside the windows, the row now sits where nothing picks it up again. recuperoQueue queries findByProperty("daScodare", new Long(1)), so a parked row is never re-enqueued. If someone enqueues its id by hand, the handler throws. The only way out is to edit the database.

Two things are needed. First, processHandleMessage must accept state 3. Second, there must be a way to put parked rows back on the queue. I want a message for a parked row to behave like a pending one when the handler is inside the windows. When the handler is still outside, the row should simply stay at 3. Leaving it at 3 in that case matters: it keeps the row separate from the ordinary pending rows, so recuperoQueue keeps its meaning of "rows that never got their message through".

For the switch, the neatest option is a case 3 placed directly above case 1. It breaks with a log line when fuoriFinestreTemporali is true, and otherwise falls through into case 1. In case 1, fuoriFinestreTemporali is then false, so execution goes straight to the BO: avanzaStatoInAcquisita, daScodare 0, idRichiesta from the DTO, merge. I considered moving the BO block into a private helper and calling it from both cases. A fall-through with an explicit comment keeps the existing case 1 body untouched, including the swallowed StateTransitionNotPossibleException, so the two paths cannot drift apart. The still-outside branch deliberately does not merge. The row is already at 3, so writing 3 again would only produce a database update for nothing.

For re-enqueueing, I add a public recuperoFuoriFinestre. It follows the shape of recuperoQueue: one findByProperty, here for new Long(3), a count log, and then one user transaction per row around inserisciCodaInHZ. A Throwable ends that transaction with false and the loop continues. I also considered changing recuperoQueue to pick up both states, but that would change what the existing caller in DBCFXController gets today. Rows parked by the time windows would suddenly be pushed back on every normal recovery run, even while the windows are still closed. A separate entry point leaves recuperoQueue exactly as it is and lets an operator decide when parked rows come back.

The new method does not touch daScodare. It only enqueues the unique id, with the same provider and notification type that inserisciCodaInHZ always sets, so DBCFXController routes the message back to this handler. Whether the row is actually processed is then decided by the window check at handling time. Inside the windows it goes to 0. Still outside, it stays at 3 and can be recovered again later. Because nothing is written before the enqueue, a failed enqueue leaves the row in the same state it started in, which makes the rollback on failure harmless.

The log texts in the new method are worded differently from those of recuperoQueue, for example "Num. record fuori finestre temporali da recuperare in HZ_DBCFX_IN: " and "Processo UNIQUE_ID fuori finestre :[". Anyone reading the process log can then tell which recovery produced a line. The codes stay 9999, as in recuperoQueue. inserisciCodaInHZ still writes its own 0046 on success, and 0041, 0040 and 9999 on failure.

Edge cases. If findByProperty returns null, the method logs that nothing is parked and returns. An empty list logs a count of 0 and an empty loop, exactly as recuperoQueue does. A row whose message is redelivered after it has already been processed is at 0 and still only logs 0078. This also covers a parked row enqueued twice by two recovery runs: the first message takes it to 0, and the second is harmless. Values other than 0, 1 and 3 still reach the default branch and throw as before.

Some comments become wrong and have to be fixed. The header states that recuperoQueue re-enqueues rows at 1 and says nothing about how 3 is left. It should now say that a message handled inside the windows moves a parked row on, and that recuperoFuoriFinestre re-enqueues parked rows. The case 1 comment claiming that a later message throws UnsupportedOperationException is no longer true and must describe the new path instead. The recuperoQueue javadoc gains a sentence saying that rows at 3 are left to the new method.

Two examples. Take a row with unique id 42 at daScodare 3 whose message is handled with fuoriFinestreTemporali false, as DBCFXController passes today. Under the present lines this throws UnsupportedOperationException with "PARAMETRO DA_SCODARE SCONOSCIUTO, DA_SCODARE :3". Under the new lines it falls through to case 1, runs the BO, and the row is merged with daScodare 0 and the BO's idRichiesta. The same row handled with fuoriFinestreTemporali true also throws today. With the change it logs "MESSAGGIO ANCORA FUORI FINESTRE TEMPORALI UNIQUE_ID: 42" and stays at 3.

A test should pin down the following. A state-3 row handled with false ends at 0 and has idRichiesta set. A state-3 row handled with true stays at 3, and merge is not called. State 1 with true still ends at 3, and state 1 with false still ends at 0. An unknown value such as 5 still throws. recuperoFuoriFinestre should enqueue exactly the rows at 3 and none at 1. A failure to enqueue one row should end that transaction with false and still enqueue the others. recuperoQueue must keep selecting only rows at 1.

@@ -3,8 +3,10 @@
  * record. An accepted record is saved to HZ_DBCFX_IN with daScodare 1 and a
  * UniqueIdNotificationMessage carrying its id is queued; a rejected record is saved to the rejects
  * table. processHandleMessage later loads the row by that id and treats daScodare as a state: 1
- * pending, 0 done, 3 outside time windows. recuperoQueue re-enqueues every row still at 1. Each
- * receipt outcome is reported through logIBAction.
+ * pending, 0 done, 3 outside time windows. A row at 3 is processed like a pending one when its
+ * message is handled inside the time windows and stays at 3 otherwise. recuperoQueue re-enqueues
+ * every row still at 1; recuperoFuoriFinestre re-enqueues every row parked at 3. Each receipt
+ * outcome is reported through logIBAction.
  */
 package mnp.systemcontroller.dbcfx.handler;
 
@@ -228,13 +230,23 @@
 				log.write("0078", "RICHIESTA DI PORTING UNIQUE_ID: " + uniqueId);
 				break;
 				
+			case 3 :
+				// Row parked outside the time windows. Still outside: it stays at 3 and is only
+				// logged. Inside the windows it falls through to case 1 and is processed there.
+				if (fuoriFinestreTemporali)
+				{
+					log.write("9999","MESSAGGIO ANCORA FUORI FINESTRE TEMPORALI UNIQUE_ID: " + uniqueId);
+					break;
+				}
+				// prosegue come case 1
+				
 			case 1 :
 				{
 					if (fuoriFinestreTemporali)
 					{
-						// State 3 is not handled by this switch, so a later message for this row
-						// throws UnsupportedOperationException, and recuperoQueue only selects
-						// state 1.
+						// State 3 parks the row: recuperoQueue does not select it, but a later
+						// message handled inside the time windows processes it through case 3, and
+						// recuperoFuoriFinestre re-enqueues it on demand.
 						hzDbcfxIn.setDaScodare(new Long(3));
 						hzDbcfxInDAO.merge(hzDbcfxIn);
 						log.write("9999","MESSAGGIO SCODATO PER FINESTRE TEMPORALI UNIQUE_ID: " + uniqueId);
@@ -274,7 +286,8 @@
 	/**
 	 * Each pending row is re-enqueued in its own user transaction. A failure ends that transaction
 	 * with false and the loop moves to the next row. daScodare is not changed here, so a row stays
-	 * at 1 until processHandleMessage handles it. An empty list logs a count of 0.
+	 * at 1 until processHandleMessage handles it. An empty list logs a count of 0. Rows parked at 3
+	 * are not selected here; recuperoFuoriFinestre re-enqueues them.
 	 */
 	public void recuperoQueue() throws Exception
 	{
@@ -319,4 +332,54 @@
 			log.write("9999","Fine record da recuperare in HZ_DBCFX_IN");
 		}
 	}
+	
+	/**
+	 * Re-enqueues every row parked at daScodare 3 (outside the time windows), each in its own user
+	 * transaction. daScodare is not changed here: processHandleMessage processes the row when the
+	 * message is handled inside the time windows and leaves it at 3 otherwise. A failure ends that
+	 * transaction with false and the loop moves to the next row.
+	 */
+	public void recuperoFuoriFinestre() throws Exception
+	{
+		UserTransaction uTX = null;
+
+		List richiesteFuoriFinestre = hzDbcfxInDAO.findByProperty("daScodare", new Long(3));
+
+		if (richiesteFuoriFinestre == null)
+		{
+			log.write("9999","Non ci sono record fuori finestre temporali da recuperare in HZ_DBCFX_IN");
+		}
+		else
+		{
+			log.write("9999","Num. record fuori finestre temporali da recuperare in HZ_DBCFX_IN: " + richiesteFuoriFinestre.size());
+
+			Iterator iter = richiesteFuoriFinestre.listIterator();
+
+			HzDbcfxIn hzDbcfxIn = null;
+
+			while (iter.hasNext())
+			{
+				hzDbcfxIn = (HzDbcfxIn) iter.next();
+				try
+				{
+					uTX = UserTransactionUtility.beginUserTransaction();
+
+					log.write("9999", "Processo UNIQUE_ID fuori finestre :[" + hzDbcfxIn.getUniqueId()+ "]");
+
+					inserisciCodaInHZ(hzDbcfxIn.getUniqueId());
+
+					UserTransactionUtility.endUserTransaction(uTX,true);
+
+					log.write("9999", "Fine processamento UNIQUE_ID fuori finestre :[" + hzDbcfxIn.getUniqueId() + "]");
+				}
+				catch(Throwable ex)
+				{
+					log.write("9999","Errore nel trattamento del record fuori finestre con UNIQUE_ID :" + hzDbcfxIn.getUniqueId());
+					ex.printStackTrace();
+					UserTransactionUtility.endUserTransaction(uTX,false);
+				}
+			}
+			log.write("9999","Fine record fuori finestre temporali da recuperare in HZ_DBCFX_IN");
+		}
+	}
 }
